The team picker always shows every team in the list it is given. Someone who manages many teams has to scroll through near-identical labels, each an owner name plus the same suffix, to find the right one. The hosting screen should be able to narrow the list by owner name through `setNameFilter(String)`. Matching ignores case and surrounding spaces, and null or blank text brings every team back. The matched part of the name should stand out in the label. The caller's list must stay untouched, and a screen that never filters must see no difference.

Today the adapter maps positions straight onto the list it receives. `getItemCount` returns `userArr.size()`, and binding takes `userArr.get(position)`, so every object always has a row, in list order. The label is the owner name followed by a fixed suffix, which means the name is the only part of it that tells two rows apart. Nothing in this mapping lets a screen show fewer rows except changing the list itself.

That workaround is a poor one. The constructor keeps the caller's list by reference, so a screen that wants to narrow the rows has to remove objects from the very list it owns, keep a second full copy somewhere, and put everything back when the search text is cleared. The adapter already decides what a row is, so it is the natural place to decide which rows appear.

I therefore want one public entry point, `setNameFilter`, that takes the raw text from a search box. It trims the text, treats null or blank as no filter, and stores the result in a field that is null when nothing is filtered. If the normalised text equals what is already stored, it returns without redrawing, so typing a trailing space does not rebind the whole list for nothing.

The main design question is whether to keep a separate list of matching objects. It is the obvious approach, but it goes stale here: because the caller's list is shared, the caller can change it and call `notifyDataSetChanged`, and a stored copy would still hold removed teams and miss new ones. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so the adapter cannot hook a refresh into it by overriding it.

An adapter data observer registered in the constructor could rebuild such a copy, but it has side effects of its own. `setHasStableIds` throws once an adapter has observers, so a screen that calls it after construction would begin to fail. Other observers could also run before the rebuild and read an outdated count. I do not want either risk for the sake of saving a short scan.

So I compute the view of the list on demand. `getItemCount` counts the objects that match, and a small `getRow` helper walks the list to the match at a given position. Both read the live list, so there is nothing to invalidate. The cost is a linear pass per call, which should be negligible for the number of teams one person manages. With no filter set, both take the same direct path as now, `userArr.size()` and `userArr.get(position)`.

Matching uses the owner name alone, not the full label. Every label ends in the same suffix, so searching the label would make any text from that suffix match every row, which is no help in finding a team. The price is that pasting a complete label finds nothing, and I accept that because the request is about owner names.

For case-insensitive matching I use `regionMatches` with its ignore-case flag, rather than lowercasing both strings. Lowercasing depends on the locale and can change a string's length, and then an index found in the lowered text no longer points at the right characters of the original. I need correct indices because the same search drives the highlighting.

For the highlighting, the label begins with the name, so an index in the name is also valid in the label. When a filter is active the label becomes a `SpannableString` with a colour span over each occurrence, and the search resumes at the end of the previous match. A name such as "aaa" with the filter "aa" therefore gets one mark over its first two characters, not two overlapping ones. With no filter the label is the same plain string as before, and since the text is set on every bind, a recycled row cannot keep an old highlight.

Take three objects named "Anna", "Bob" and "Hannah". Under the present lines the count is 3, and position 1 binds "Bob". After `setNameFilter(" an ")` the stored text is "an"; "Anna" matches at index 0 and "Hannah" at index 1, so the count is 2 and position 1 binds "Hannah". Its label still reads "Hannah的团队", with characters 1 to 3, end exclusive, coloured. Passing null next returns the count to 3 and "Bob" to position 1.

An object without a name currently gets a label that starts with the word "null". That stays as it is in the unfiltered list. Under a filter such an object never matches, because searching for "nu" should not turn up a team whose owner name is missing. A position beyond the last match throws an `IndexOutOfBoundsException`, the same kind of failure that `ArrayList.get` gives for a bad index.

The filter does carry one obligation for the screen that uses it. While the list is narrowed, positions refer to the rows on display, so a positional call such as `notifyItemInserted` with an index from the full list would mislead the `RecyclerView`. I state in the method's comment that `notifyDataSetChanged` is the call to use after changing the list in that state. Screens that never set a filter keep the mapping they have and can notify as they do now.

The rest of binding reads its values from the object it has fetched, so fetching the right object should be enough to make the avatar and the selection callback follow the filter. The button listener probably captures the row's own values and not its position; that is worth confirming, since a position taken from the full list would pick the wrong team. The class comment also promises one row per JSON object, so it needs a sentence about the exception.

A test should pin down the count and the bound label for the three-name example, the return to the full list on null and on a string of spaces, and the unchanged contents of the caller's list throughout. It should also append a matching object while the filter is on, call `notifyDataSetChanged`, and check that the count grows, because that is the case a stored copy would get wrong. Tapping a row in the narrowed list and checking which uuid comes back covers the mapping from end to end.

@@ -4,12 +4,17 @@
  * from keys name, headImgUrl, teamUuid, vipDesc and vipExpire in the list passed to the
  * constructor, which is held by reference. Tapping a row's button hands that team's uuid, owner
  * name and avatar URL back to the hosting context, cast to MyManageTeamSelectListActivity, so that
- * activity must be the context passed in.
+ * activity must be the context passed in. The screen can narrow the rows by owner name with
+ * setNameFilter; objects that do not match then have no row until the filter is cleared.
  */
 package com.quatevel.projphoto.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Colour of the part of an owner name that matches the filter.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#409eff");
+
+    /**
+     * Trimmed text an owner name must contain for its row to be shown, or null to show every row.
+     */
+    private String nameFilter = null;
+
     private Team team;
     private Project project;
 
@@ -60,6 +75,81 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.userArr = userArr;
+    }
+
+    /**
+     * Shows only the teams whose owner name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every team again. The caller's list is read, never changed.
+     * While a filter is set, positions are those of the shown rows, so after changing the list
+     * call notifyDataSetChanged and not one of the positional notify methods.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilter = text.trim();
+        }
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the object shown at a position. The live list is walked each time, so changes the
+     * caller makes to it are never missed.
+     */
+    private JSONObject getRow(int position) {
+        if (nameFilter == null) {
+            return userArr.get(position);
+        }
+        int shown = 0;
+        for (JSONObject jo : userArr) {
+            if (!matchesFilter(jo)) {
+                continue;
+            }
+            if (shown == position) {
+                return jo;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No team shown at position " + position);
+    }
+
+    /**
+     * Only called while a filter is set; an object without a name never matches.
+     */
+    private boolean matchesFilter(JSONObject jo) {
+        String name = jo.getString("name");
+        return name != null && indexOfIgnoreCase(name, nameFilter, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the team label. It starts with the name, so match positions in the name are also
+     * positions in the label.
+     */
+    private CharSequence buildTeamLabel(String name) {
+        String label = name + "的团队";
+        if (nameFilter == null || name == null) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int start = indexOfIgnoreCase(name, nameFilter, 0);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, nameFilter, end);
+        }
+        return marked;
     }
 
     @Override
@@ -74,7 +164,7 @@
     public void onBindViewHolder(ProjectDownloadSelectionViewHolder holder, int position) {
         // Reads the row's JSON at this position; the keys read below must be present for the row
         // to fill.
-        JSONObject jo = userArr.get(position);
+        JSONObject jo = getRow(position);
 
         String name = jo.getString("name");
         String headImgUrl = jo.getString("headImgUrl");
@@ -83,7 +173,7 @@
         String vipExpire = jo.getString("vipExpire");
 
         // An owner name "A" becomes the label "A的团队".
-        holder.userName.setText(name + "的团队");
+        holder.userName.setText(buildTeamLabel(name));
         // With an empty URL the bundled person2 drawable is loaded directly; otherwise the remote
         // avatar loads with person2 shown while loading and on failure, plus a tenth-size
         // thumbnail first.
@@ -128,7 +218,16 @@
 
     @Override
     public int getItemCount() {
-        return userArr.size();
+        if (nameFilter == null) {
+            return userArr.size();
+        }
+        int count = 0;
+        for (JSONObject jo : userArr) {
+            if (matchesFilter(jo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
